Payment rows in the withdraw list can show stale data when the list recycles a row. If a payment method is not one of the known kinds, its second line keeps whatever identifier the row showed before, so it looks like another method's IBAN or email. A row bound while no selection listener is set can still report taps for an earlier model. Each row should show only its own information.

In onBindViewHolder, the item branch sets the title and then runs an instanceof chain. The chain writes the identifying field of each known payment subtype into textViewPaymentInformationIban. It has no final else, and the comment admits that a model matching none of the branches leaves the text as it was. The radio button is reset from the model on every bind, but this text view is not. Suppose a holder is first bound to a PaymentPaypalModel and shows its email address. If it is later rebound to a PaymentInformationModel subtype the chain does not know, the new row shows the old email under the new title. The same happens when the fragment swaps paymentInformations for a new list and rebinds.

The click handling has a matching gap. rootView gets a listener only when listener is non-null at bind time, and nothing clears it otherwise. A recycled row bound while listener is null keeps the lambda from its previous bind. That lambda captured the old itemPosition and the old model, so a tap would report a selection the row no longer shows. The fragment probably sets the listener right after creating the adapter, so this case is rare. It still breaks the adapter's contract that each row reflects only its own model.

I could give every payment subtype a shared accessor for its identifier, but that means changing model classes outside this adapter, and I don't know their getter return types well enough to fold them into one variable safely. So I keep the per-subtype setText calls. I make the row's state explicit on every bind instead. The iban view is made visible before the chain. A new else branch clears its text and hides it for unknown subtypes, so the row collapses to just the title rather than showing an empty gap or a foreign value. For the listener, an else branch sets rootView's click listener to null, so no old lambda survives.

Edge cases: a known subtype whose getter returns null still goes through its own branch and shows empty text. The view stays visible, so the row keeps its usual height. Only unknown subtypes hide the line. Because visibility is set back to VISIBLE on each bind, a holder hidden for an unknown model shows its line again when rebound to a PaymentBankModel. Header and empty rows are untouched. A test should bind a holder to a PaymentPaypalModel, then rebind it to an unrecognised subtype, and check that the iban view is GONE with no text. It should then rebind to a PaymentSwiftModel and check the view is VISIBLE with the swift code. A second test binds with a listener, clears listener, rebinds, and checks that a click delivers nothing.

For example, with a PaymentPaypalModel followed by an unknown subtype on the same holder, the current code shows the first email under the second title. With the new code, the second bind clears that text and the line disappears. A holder bound with listener null after an earlier bind at index 2 currently still runs the lambda that captured index 2 when tapped, and since that lambda reads the now-null listener field, the tap throws a NullPointerException instead of reporting. Now it reports nothing.

@@ -118,8 +118,9 @@
             itemHolder.textViewPaymentInformationTitle.setText(paymentInformationModel.getTitle());
 
             // The second line shows the identifying field of each payment subtype, and the first
-            // matching instanceof check wins. A model matching none of these leaves the text as it
-            // was.
+            // matching instanceof check wins. A model matching none of these gets the line cleared
+            // and hidden, so a recycled row never shows another method's identifier.
+            itemHolder.textViewPaymentInformationIban.setVisibility(View.VISIBLE);
             if (paymentInformationModel instanceof PaymentSwiftModel) {
                 itemHolder.textViewPaymentInformationIban.setText(((PaymentSwiftModel) paymentInformationModel).getBankSwiftCode());
             } else if (paymentInformationModel instanceof PaymentBankModel) {
@@ -138,6 +139,11 @@
                 itemHolder.textViewPaymentInformationIban.setText(((PaymentFlipkartModel) paymentInformationModel).getPhoneNumber());
             } else if (paymentInformationModel instanceof PaymentTrendyolGiftCardModel) {
                 itemHolder.textViewPaymentInformationIban.setText(((PaymentTrendyolGiftCardModel) paymentInformationModel).getEmail());
+            } else {
+                // Unknown subtype: there is no identifying field to show, so drop whatever text
+                // the holder kept from an earlier bind and collapse the line.
+                itemHolder.textViewPaymentInformationIban.setText(null);
+                itemHolder.textViewPaymentInformationIban.setVisibility(View.GONE);
             }
             // The open button is always hidden and the radio button shown, so item rows act purely
             // as a selection list.
@@ -152,6 +158,10 @@
                 // Attached only if a listener exists at bind time; it reports the list index, not
                 // the adapter position.
                 itemHolder.rootView.setOnClickListener(view -> listener.onPaymentSelected(itemPosition, paymentInformationModel));
+            } else {
+                // Without a listener, drop any click handler left from an earlier bind so a
+                // recycled row cannot report a previous row's index and model.
+                itemHolder.rootView.setOnClickListener(null);
             }
         }
     }
